The pie chart's legend lists each item's name and value, but readers must work out for themselves what part of the whole each item is. Let a screen opt in to showing each item's share as a whole percentage after its value. Very small shares must not read as zero, and an all-zero chart shows no percentages. Charts that don't opt in keep today's legend text.

Each legend row is one string, the item's name, two spaces and the formatted value, passed straight to drawText. Nothing in it relates the value to the other items. The slice gives a rough impression of the proportion, but two slices of similar size are hard to tell apart by eye, and a reader who wants the number has to add up the rows and divide. The view has no setting that would change this.

I want it to be a property on the view that is off by default. The known callers only hand over a list: the binding adapter calls setData with data.orEmpty(), and the work view model builds its ItemType entries from name, value and colour. An extra parameter on either would spread a display choice into code that supplies data. A caller could put the percentage into the name, but it would then land before the value and would have to be recalculated for every list. A property called showPercentages leaves both callers alone, and its setter calls invalidate so that switching it on a visible chart takes effect. Layouts that use data binding can probably set it through the generated setter as well, though that still has to be checked.

The share has to agree with the slices, so I divide by the same total that onDraw already holds and count a negative value as zero. With items A at 1 and B at 3, the rows today read "A  1" and "B  3". With the option on they read "A  1  (25%)" and "B  3  (75%)"; with it off, the strings are built exactly as before. A negative item still shows its own value, followed by "(0%)".

Two cases need care. If the total is zero there is nothing to divide by, so the row falls back to the plain text instead of showing a meaningless figure. A tiny but real share would round to zero: 1 out of 1000 is 0.1 percent, and "0%" beside a non-zero value looks like a mistake. I show "<1%" there and keep "0%" for a share that truly is zero. Whole percentages need not add up to 100, since three equal items each give 33%. I accept that for a compact legend, because the exact value stands right beside it. I round with Math.round, which turns a NaN share into 0, whereas Kotlin's roundToInt would throw in the middle of drawing.

The rows do get longer, and drawText neither wraps nor shortens, so a long name in a narrow view may reach the edge sooner; that is one more reason to leave the option off by default. Tests should pin the default text, the 1 and 3 example, the 1 in 1000 case, a negative value beside a positive one, and an all-zero list with the option on. They should also check that changing the property requests a redraw.

@@ -36,6 +36,17 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private val dp = resources.displayMetrics.density
+
+    /**
+     * When true, each legend row also shows the item's share of the total after its value, for
+     * example "A  3  (75%)". Off by default. With a total of zero there are no shares to show, so
+     * the rows keep only name and value.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         textPaint.color = Color.parseColor("#333333")
@@ -100,10 +111,27 @@
             // This centres the text in the row. Ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the row's middle.
             val baseline = rowTop + rowHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
-            canvas.drawText("${item.name}  ${formatValue(item.value)}",
+            canvas.drawText(legendText(item, total),
                 legendLeft + swatch + 8 * dp, baseline, textPaint)
             rowTop += rowHeight
         }
+    }
+
+    private fun legendText(item: ItemType, total: Float): String {
+        val text = "${item.name}  ${formatValue(item.value)}"
+        if (!showPercentages || total <= 0f) return text
+        // Negative values count as zero here, as they do for the slices.
+        return "$text  (${formatShare(item.value.coerceAtLeast(0f) / total)})"
+    }
+
+    /**
+     * Shares print as whole percentages: 0.25 becomes "25%". A share above zero that would round
+     * to "0%" prints as "<1%" instead.
+     */
+    private fun formatShare(share: Float): String {
+        // Math.round gives 0 for NaN, where roundToInt would throw while drawing.
+        val percent = Math.round(share * 100f)
+        return if (percent == 0 && share > 0f) "<1%" else "$percent%"
     }
 
     /**
